When a dispose action is built with the wrong pair of objects for its kind, calling it fails with a bare ClassCastException. The message names only two classes. It does not say which kind was running, whether the target or the argument was wrong, or what that case expected. These failures surface late, at teardown, far from the code that built the action, so tracing them is slow. The failure should stay the same exception at the same moment. Its message should name the kind, the value that was wrong, the expected type and the actual type.

Each branch of a() casts this.target and, except in case 7, this.arg to the types that the selected kind needs, and then calls into them. The header comment says the constructor stores the three values without checking them. So a mismatched pair only shows up when a() runs, as a ClassCastException thrown by a plain Java cast. The runtime's message for that cast names the source class and the target class and nothing else. It does not mention the kind, and it does not say whether the bad value was target or arg.

That missing detail hurts because several kinds share types. Kinds 2 and 3 both cast target to r0_2, and kind 2 also casts arg to r0_2. Kinds 9 and default both cast target to Context. A message that only says some class could not become r0_2 leaves open whether a caller passed the wrong arg to kind 2, the wrong target to kind 3, or simply the wrong kind number. Disposal usually runs during teardown, so the stack trace points at the dispose path rather than at the code that built the action. The kind and the role of the value are exactly the facts needed to find that code.

I want every target and arg cast to go through one small private generic helper. It takes the value, the expected Class and a role string ("target", "arg" or "target value"). If the value is null or already an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the kind, the role, type.getName() and the actual class name. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the header comment's promise that the failure comes at disposal and not at construction stays true. Only the message gets better, so I reword the comment to say that.

The code suggests another route: checking the pair in the constructor, since kind, target and arg are all known there. I decide against it. The comment documents construction as pure storage, and moving the failure earlier changes when callers see exceptions. It would also break the lazy behaviour some cases rely on. Case 4 only touches arg once holder.t reaches 0. Case 6 only casts arg inside the loop, once per item. Case 8 accepts a null source. A check at construction would need to copy all of those rules, and it could reject pairs that never fail today. Checking at the point of the existing cast keeps every case's timing exactly as it is.

Null needs care. A plain cast lets null through, and case 8 depends on that: it tests source != null after casting arg. The helper therefore returns null for a null value instead of rejecting it. Class.cast(null) returns null, so that path adds no new exception. Any NullPointerException that a null target causes today, at the following dereference, still happens at the same place.

Case 6 needs two layers. target is cast to Z0_2, and then the result of getValue() is cast to a generic List. I check the outer value as "target" against Z0_2 and the inner value as "target value" against the raw List class, then keep the unchecked cast to List<s1.l_2>. The element type is still only enforced by the for-each, as before. I keep the arg check inside the loop body, so an empty list still never looks at arg, just as the current code does. Case 4 keeps its View check inside the if, so only the call that reaches zero inspects arg.

Casts that read state rather than the constructor's inputs stay as they are. Those are the j0_2 cast on the result of b.getValue() in case 3 and the r.m_2 cast of state.getValue() in case 8. The helper's role names target and arg, and forcing those inner reads through it would blur what the message points at. The default branch goes through the helper like the rest, so an unexpected kind such as 12 with a non-Context target reports "kind 12: target must be android.content.Context". That also makes it easy to spot a kind number that slipped past 9.

Take kind 2 built with a valid r0_2 target and a String as arg. Today a() throws the runtime's cast message, which names only java.lang.String and n.r0_2. With the helper it throws ClassCastException with "DisposeAction kind 2: arg must be n.r0_2 but was java.lang.String", and owner.j is left untouched in both versions, because the check runs before remove is called. Now take kind 8 with a d0_2 target that holds a value and a null arg. The helper returns null for source, the null check skips source.b, and state.setValue(null) still runs, the same as now.

The one known caller builds kind 0 with a lifecycle owner and an observer. Those pass isInstance for LifecycleOwner and LifecycleObserverAdapter, so removeObserver receives the same objects as before. The helper returns T, so overload resolution in calls such as a.m, k.l, j.remove and unregisterComponentCallbacks sees the same static types as the old casts. Nothing outside this class needs to change.

A test should build each kind with a wrong target and with a wrong arg. It should assert a ClassCastException whose message contains the kind number, the role and both class names. It should also pin that kind 8 with a null arg still clears state, that kind 4 with a non-View arg and t at 2 does not throw on the first call, and that kind 6 with an empty list and a wrong arg does not throw.

@@ -1,8 +1,9 @@
 /*
  * Undoes one earlier registration when a() is called, with kind choosing which target and argument
- * types apply. The constructor only stores the three values. a() casts target and arg to the types
- * of the selected case, so a mismatched pair fails with ClassCastException at disposal, not at
- * construction.
+ * types apply. The constructor only stores the three values. a() checks target and arg against the
+ * types of the selected case, so a mismatched pair still fails with ClassCastException at disposal,
+ * not at construction, but the message names the kind, which value was wrong, the expected type and
+ * the type actually passed.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
         this.arg = arg;
     }
 
+    // Casts value to type for the current kind. A null value passes through, as a plain cast
+    // would. A mismatch throws ClassCastException naming the kind, the role of the value, the
+    // expected type and the actual type.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DisposeAction kind " + kind + ": " + role + " must be " + type.getName()
+                        + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void a() {
         Object arg = this.arg;
@@ -45,25 +58,26 @@
         // as x0.P_2.
         switch (this.kind) {
             case 0:
-                ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserverAdapter) arg);
+                require(target, androidx.lifecycle.LifecycleOwner.class, "target").getLifecycle()
+                        .removeObserver(require(arg, LifecycleObserverAdapter.class, "arg"));
                 return;
             case 1:
                 {
-                    ((n.I_2) target).a.m((n.F) arg);
+                    require(target, n.I_2.class, "target").a.m(require(arg, n.F.class, "arg"));
                     return;
                 }
             case 2:
                 {
-                    ((r0_2) target).j.remove((r0_2) arg);
+                    require(target, r0_2.class, "target").j.remove(require(arg, r0_2.class, "arg"));
                     return;
                 }
             case 3:
                 {
-                    r0_2 owner = (r0_2) target;
+                    r0_2 owner = require(target, r0_2.class, "target");
                     owner.getClass();
                     // Reads the current value of arg's b. If it is null there is no key, and the
                     // case returns without touching owner.i.
-                    j0_2 value = (j0_2) ((k0_2) arg).b.getValue();
+                    j0_2 value = (j0_2) require(arg, k0_2.class, "arg").b.getValue();
                     if (value != null) {
                         n0_2 key = value.d;
                         owner.i.remove(key);
@@ -72,13 +86,13 @@
                 }
             case 4:
                 {
-                    u0_2 holder = (u0_2) target;
+                    u0_2 holder = require(target, u0_2.class, "target");
                     // Reference-counted teardown: with t at 2, the first call leaves 1 and changes
-                    // nothing. Only the call that reaches 0 passes null to f1.j_2.b and f1.o_2.a
-                    // for the view and removes listener u.
+                    // nothing. Only the call that reaches 0 checks arg, passes null to f1.j_2.b
+                    // and f1.o_2.a for the view and removes listener u.
                     if (--holder.t == 0) {
                         int tagKey = f1.o_2.a;
-                        View view = (View) arg;
+                        View view = require(arg, View.class, "arg");
                         f1.j_2.b(view, null);
                         f1.o_2.a(view, null);
                         view.removeOnAttachStateChangeListener(holder.u);
@@ -86,30 +100,31 @@
                     return;
                 }
             case 5:
-                ((s1.l_2) target).k.l((t1.m_2) arg);
+                require(target, s1.l_2.class, "target").k.l(require(arg, t1.m_2.class, "arg"));
                 return;
             case 6:
                 // Walks the list that target holds at disposal time, not at registration, and
-                // hands each item to arg.b().b.
-                for (s1.l_2 item : (List<s1.l_2>) ((Z0_2) target).getValue()) {
-                    ((t1.i_2) arg).b().b(item);
+                // hands each item to arg.b().b. arg is only checked when there is an item.
+                for (s1.l_2 item : (List<s1.l_2>) require(
+                        require(target, Z0_2.class, "target").getValue(), List.class, "target value")) {
+                    require(arg, t1.i_2.class, "arg").b().b(item);
                 }
                 return;
             case 7:
                 {
-                    ((a0_2) target).c.add(arg);
+                    require(target, a0_2.class, "target").c.add(arg);
                     return;
                 }
             case 8:
                 {
-                    d0_2 state = (d0_2) target;
+                    d0_2 state = require(target, d0_2.class, "target");
                     r.m_2 value = (r.m_2) state.getValue();
                     // Acts only when state holds a value: it wraps the value in r.l_2, passes it
                     // to a non-null source, then sets state to null, so a repeated call finds null
                     // and does nothing.
                     if (value != null) {
                         r.l_2 interaction = new r.l_2(value);
-                        r.k_2 source = (r.k_2) arg;
+                        r.k_2 source = require(arg, r.k_2.class, "arg");
                         if (source != null) {
                             source.b(interaction);
                         }
@@ -118,10 +133,12 @@
                     return;
                 }
             case 9:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((x0.O_2) arg);
+                require(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(require(arg, x0.O_2.class, "arg"));
                 return;
             default:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((P_2) arg);
+                require(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(require(arg, P_2.class, "arg"));
                 return;
         }
     }
